Refreshing the in-store table list always starts again from page 1, so someone who has scrolled down loses their place. A refresh should reload the tables around the position being viewed, with earlier and later pages still loading from there without gaps or repeats. If the list has shrunk so far that nothing is left at that position, it should fall back to the start. An initial load size that is not a whole multiple of the page size should stop producing repeated tables, even if slightly fewer are requested. Loads running in both directions must not mix up their paging values.

At present `getRefreshKey` returns null unconditionally. Paging passes that value into the next refresh as `params.key`, and `load` turns a null key into page 1. Whatever the user is looking at, a refresh therefore fetches the beginning of the list. For a list that is refreshed because tables change state, that is the wrong place for anyone who has scrolled down.

The obvious fix is to return the page number nearest to `state.anchorPosition` and leave `load` alone. That does not work, because `load` sends `params.loadSize` as `page_size` and the key as `page_num`. The key counts pages of `pageSize`, as the `nextKey` calculation shows, whereas the server presumably counts pages of whatever `page_size` it receives. The two units agree when `loadSize` equals `pageSize` or when the key is 1, and a refresh in the middle of the list satisfies neither condition.

Concretely, take `pageSize` 20, a refresh `loadSize` of 60 and a user on page 4, which holds rows 61 to 80. Sending `page_num` 4 with `page_size` 60 asks for rows 181 to 240. The user would land far from where they were, or on nothing at all. So the refresh key and the request arithmetic have to change together.

I want to keep the key as a page number in units of `pageSize`, because appends and prepends already depend on that. What is missing is a translation from a key and a load size to a request. I will put it in a small private class, `PageWindow`. It works out how many pages of `pageSize` one request covers, which request of that size contains the key, and which keys lie just before and just after it.

For the example, a window for key 4 covers three pages. `requestNum` is (4 - 1) / 3 + 1, which is 2, and `requestSize` is 60, so the server returns rows 61 to 120. `firstPage` is 4, `prevKey` is 3 and `nextKey` is 7. Key 5 gives the same window, so the page being viewed is always inside it, even when it is not the first page there. Under the present lines the same refresh sends `page_num` 1 and returns rows 1 to 60.

An alternative is to fetch each small page separately and join the results, so that the window could be centred on the user. That turns one refresh into three requests, with three chances to fail and a more complicated error result. Aligning the window to a multiple of its own size needs only one request. The cost is that the user may be near the edge of the window, and the neighbouring keys let Paging fill in from there.

The loads that happen today keep their values. A first load with key null and `loadSize` 60 still sends `page_num` 1 and `page_size` 60 and still gets next key 4. An append with key 4 and `loadSize` 20 covers one page, so it sends 4 and 20 and returns keys 3 and 5, exactly as `pageNum - 1` and `loadSize / pageSize + pageNum` do now.

The same arithmetic exposes a second flaw. With `loadSize` 50 and `pageSize` 20, the present code fetches rows 1 to 50 and then gives next key 50 / 20 + 1, which is 3. Page 3 of 20 starts at row 41, so rows 41 to 50 arrive twice. With `loadSize` 10 the division yields 0 and the next key is the page just loaded. `PageWindow` counts whole pages only, and at least one. The 50 case therefore requests 40 rows and continues at page 3 with row 41, while the 10 case requests 20 rows and continues at page 2. I round down rather than up so that a request exceeds `loadSize` only when `loadSize` is smaller than one page.

For the key itself, `getRefreshKey` can ask the state for the page closest to the anchor and take its `prevKey` plus 1. Since `prevKey` is always the page before the window's first page, this recovers `firstPage`, and a page without a `prevKey` starts at page 1. `nextKey` would be a poor basis, because it is null on an empty page and lies a varying number of pages ahead. When there is no anchor or no suitable page, null remains the right answer. A user at the top still refreshes from page 1, so pulling to refresh there behaves as before.

The list can also shrink between two loads. If the user was on page 4 and only 30 tables remain, the request for rows 61 to 120 succeeds but is empty. Returning that would probably show an empty list for a moment while tables exist. In that case `load` makes one more request with the window for page 1. The fallback applies only to a refresh, only when the window starts after page 1, and only when the response code is 0, so an error is still reported as an error and a normal empty append still ends paging. It checks the unfiltered items, because a window that holds only the `filterTableId` table is not past the end.

Starting in the middle has a consequence for `queryParams`. Now that a refreshed window can have both a `prevKey` and a `nextKey`, Paging may run a prepend and an append at the same time. The present code writes `page_num` into the shared map, then switches to the IO dispatcher and passes that same map to `queryInStoreTables`. Two overlapping loads could then both send the values written last, so one page would arrive twice and the other never. Each request needs its own copy of the parameters.

I will still write the values into the caller's map, since the class comment says that it keeps the last `page_num` and `page_size`, and a caller may read them. `pageParams` does the write and the copy under a lock on that map, with no suspension inside the lock. The repository constructs `TableListPagingSource` directly, so the constructor stays as it is.

Because the fallback may need a second request, the request moves into its own function, `requestTables`, and `load` keeps the window, the fallback and the conversion to a `LoadResult`. The stack text is still captured in `load`, before the switch to IO, and both requests share it. A non-zero code still becomes `LoadResult.Error(Exception())`. The comments that refer to the final check should say that it is now in `load`, and the remark about every refresh starting from page 1 has to go.

A test with a fake `TableApi` should record the parameters of each call. It should pin down a refresh with key 4 and sizes 60 and 20, expecting request 2 of 60 and keys 3 and 7, and the `loadSize` 50 case, expecting a size of 40 and next key 3. It should also cover an empty refresh at page 4 followed by a request for page 1, an empty append that makes no second request, and `getRefreshKey` for an anchor inside a later page. Finally, two overlapping loads held at the API should each show their own `page_num`.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of in-store tables for Paging by calling the table API on the IO dispatcher and
- * turning every outcome other than cancellation into a page or an error. Each load writes its
- * paging values into the shared queryParams map, runs the request and logs business failures or
- * exceptions to NetLogger with the caller's stack. On HTTP 401 it may invalidate the token in
+ * turning every outcome other than cancellation into a page or an error. A refresh reloads the
+ * pages around the last viewed position. Each request writes its paging values into the shared
+ * queryParams map, sends its own copy of that map and logs business failures or exceptions to
+ * NetLogger with the caller's stack. On HTTP 401 it may invalidate the token in
  * TokenManager. Exceptions are converted through ApiException into a TableListModel, so success and
  * failure meet in one final check on the response code.
  */
@@ -27,8 +28,10 @@
 import retrofit2.HttpException
 
 /**
+ * Paging keys are page numbers counted in pages of pageSize, whatever size a request has.
+ *
  * The queryParams map is written on every load, so the caller's map keeps the last page_num and
- * page_size afterwards.
+ * page_size afterwards. Requests send a copy, so loads that overlap do not affect each other.
  */
 class TableListPagingSource(
     val tableApi: TableApi,
@@ -37,21 +40,48 @@
     private val filterTableId: String?
 ): PagingSource<Int, TableListItemModel>(), NetMarker {
     /**
-     * Returning null makes every refresh start again from page 1.
+     * A refresh starts from the loaded page closest to the last accessed item. Without such a
+     * page the key is null, which means page 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, TableListItemModel>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, TableListItemModel>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        // prevKey is the page just before the loaded window; only a window at page 1 has none.
+        return page.prevKey?.plus(1) ?: FIRST_PAGE
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TableListItemModel> {
-        // A null key, as on the first load or a refresh, means page 1.
-        val pageNum = params.key ?: 1
-        queryParams["page_num"] = pageNum
-        // The request sends loadSize rather than pageSize; nextKey below uses the ratio between
-        // them.
-        queryParams["page_size"] = params.loadSize
+        // A null key, as on the first load, means page 1.
+        var window = PageWindow(params.key ?: FIRST_PAGE, params.loadSize, pageSize)
         // Captured before switching to IO so that log entries show the caller's stack.
         val stackTrace = NetLogger.callStackText()
-        //api请求
-        return withContext(Dispatchers.IO) {
+        var response = requestTables(pageParams(window), stackTrace)
+        // The list may have shrunk since the last load. A refresh that finds nothing at the old
+        // position starts again from page 1.
+        if (params is LoadParams.Refresh && window.firstPage > FIRST_PAGE &&
+            response.code == 0 && response.data?.items.isNullOrEmpty()
+        ) {
+            window = PageWindow(FIRST_PAGE, params.loadSize, pageSize)
+            response = requestTables(pageParams(window), stackTrace)
+        }
+        if (response.code != 0) {
+            // Every non-zero code becomes an error with no message, and the details exist only
+            // in the logs.
+            return LoadResult.Error(Exception())
+        }
+        val items = response.data?.items?.filter { item -> item.table_id != filterTableId }.orEmpty()
+        // nextKey depends on the unfiltered list, so a page emptied by the filter still
+        // continues, and an empty response ends paging.
+        return LoadResult.Page(
+            data = items,
+            prevKey = window.prevKey,
+            nextKey = if (response.data?.items.isNullOrEmpty()) null else window.nextKey,
+        )
+    }
+
+    //api请求
+    private suspend fun requestTables(requestParams: MutableMap<String, Any?>, stackTrace: String) =
+        withContext(Dispatchers.IO) {
             runCatching {
                 //网络错误检测
                 if (!NetworkUtils.isConnected()) {
@@ -65,11 +95,11 @@
                     )
                     throw ConnectException("Network disconnect")
                 } else {
-                    tableApi.queryInStoreTables(queryParams)
+                    tableApi.queryInStoreTables(requestParams)
                 }
             }.onSuccess { baseModel ->
                 if(baseModel.code != 0) {
-                    // A non-zero code is logged here, and the model still reaches the final check,
+                    // A non-zero code is logged here, and the model is still returned to load,
                     // which turns it into LoadResult.Error.
                     NetLogger.writeLog(
                         "apiError", mapOf(
@@ -129,8 +159,8 @@
                         null
                     }
                 }
-                // The failure becomes a TableListModel, so it goes through the same code check as
-                // a normal response.
+                // The failure becomes a TableListModel, so it goes through the same code check in
+                // load as a normal response.
                 val ex = ApiException.fromThrowable(it)
                 val baseModel = ex.toResponse<TableListModel>()
                 NetLogger.writeLog(
@@ -150,22 +180,36 @@
                 )
                 baseModel
             }
-        }.let {
-            if (it.code == 0) {
-                val items = it.data?.items?.filter { item -> item.table_id != filterTableId }.orEmpty()
-                // nextKey comes from the unfiltered list, so a page emptied by the filter still
-                // continues, and an empty response ends paging. For example, with pageSize 20 and
-                // a first loadSize of 60, page 1 gives next key 4.
-                LoadResult.Page(
-                    nextKey = if(it.data?.items.isNullOrEmpty()) null else params.loadSize / pageSize + pageNum,
-                    data = items, prevKey = if(pageNum == 1) null else pageNum -1,
-                )
-            } else {
-                // Every non-zero code becomes an error with no message, and the details exist only
-                // in the logs.
-                LoadResult.Error(Exception())
-            }
         }
+
+    /**
+     * Writes the paging values into the shared map and returns a copy for one request. After a
+     * refresh in the middle of the list, a prepend and an append may run at the same time.
+     */
+    private fun pageParams(window: PageWindow): MutableMap<String, Any?> = synchronized(queryParams) {
+        queryParams["page_num"] = window.requestNum
+        queryParams["page_size"] = window.requestSize
+        queryParams.toMutableMap()
+    }
+
+    /**
+     * The pages of pageSize that one request covers. The server counts pages of the requested
+     * size, so the window is aligned to a multiple of that size and always contains the key. For
+     * example, with pageSize 20 and loadSize 60, key 5 requests page 2 of size 60, which covers
+     * pages 4 to 6.
+     */
+    private class PageWindow(key: Int, loadSize: Int, pageSize: Int) {
+        // Only whole pages are requested, otherwise the next page would repeat some items.
+        private val pageCount = (loadSize / pageSize).coerceAtLeast(1)
+        val requestSize = pageCount * pageSize
+        val requestNum = (key - FIRST_PAGE) / pageCount + 1
+        val firstPage = (requestNum - 1) * pageCount + FIRST_PAGE
+        val prevKey: Int? = if (firstPage == FIRST_PAGE) null else firstPage - 1
+        val nextKey: Int = firstPage + pageCount
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
 }
